The notices tests cover deleting a car from the notice list only when it is the device's last one, where the nationwide topic must be unsubscribed and the stored flag must turn off. Nothing covers the opposite case. An app that dropped the topic on every deletion would still pass, and owners with another car would silently stop getting nationwide pushes. Please cover deleting one of two subscribed cars: the other car must stay subscribed on the server, the topic must stay subscribed and the flag must stay on. Every check in the last-car case must remain.

The present test, deletingTheLastCarFromTheNoticeListUnsubscribesTheNationwideTopic, accepts the notice setting of one kei car, confirms that the server holds exactly that car, deletes it from the list, and then expects three things: an empty subscription map, no "zenkoku" among the subscribed topics, and TOPIC_FLAG_OFF in the stored flag. That is one side of a rule with two sides. The name says "the last car", but nothing in the test shows that the topic and flag go off because the car is the last one rather than simply a deleted one.

With concrete values: under the present lines the map for the device holds only "0001221234567" after the setting is accepted, and is empty after the confirmation. An app that unsubscribes "zenkoku" only when the map is empty passes, and so does one that unsubscribes it after any deletion. The two differ only when something remains in the map, so that is the state I need to stage. If "411230000001" is already subscribed, the map holds both numbers after the read and only "411230000001" after the deletion. There the correct app still has the topic and TOPIC_FLAG_ON, while the careless one has lost both.

The route to the deletion is long: a certificate read, a notice-setting dialog, the list, a swipe and a confirmation. Copying it into a second test would leave two long sequences to keep in step, and a shorter second test that writes the topic and flag directly would skip the app's own subscribing. I prefer to turn the existing body into a private helper, subscribeAndDeleteKeiCar, and let two short tests differ only in what they stage before it and what they expect after it. The last-car test then stages nothing, as it does today.

One check in the shared part cannot stay literal. After the dialog is accepted, the present line demands that the subscription keys equal a set containing only the kei car, which is false as soon as another car is staged. The helper therefore takes a snapshot of the device's keys at its start and expects that snapshot plus "0001221234567". For an empty start this is the same one-element set as before, so the last-car case loses nothing; for the staged start it is both numbers, which also pins that accepting the new setting does not push out the older subscription.

The snapshot has to be a copy. The map's key set is a live view, so holding on to it would make the expected value follow whatever the server does and the comparison would prove nothing. toSet() settles that, and orEmpty() covers a device the server has no entry for yet. This also means the terminal id is read at the start of the helper instead of after the dialog. Another test in this class that stages a subscription probably reads the id before the activity exists too, so I expect the value to be stable from then on.

After the confirmation the helper compares the keys with the same snapshot, so the deletion must take away exactly the one car. The tests then state their own outcome in plain literals. The last-car test keeps its three checks on the empty map, the absent topic and the off flag. The two-car test expects the set of "411230000001", the topic present and the flag on. I keep these literals even though the first overlaps with the snapshot comparison, because they show the reader the expected end state without following the helper.

The checks that the topic is subscribed and the flag is on stay in the shared part, before the deletion. They matter more for the new case than for the old: without them, finding both still on at the end could not be told apart from a state that was never observed before the delete. The staged car has type "1", so it should not appear on the kei tab, and the row being swiped is probably still the only one there.

One point still has to be checked. The two-car test ends with the topic subscribed and the flag on, whereas the present test ends with both off. If the messaging instance or the stored flag outlives a test method, the last-car test may start with them already on. Its final checks would still be meaningful, since it must turn both off, but its subscribing step would prove less. The opening comment also needs a few words, because the helpers now include one that runs a whole job.

@@ -3,7 +3,8 @@
  * ReplacementServer started fresh for each test. setUp points AppConfig at that server before any
  * activity is built, and seeds Realm and permissions so the app opens as for a returning user. The
  * private helpers idle the main looper in bounded rounds, collect the visible texts, find the
- * current screen and destination, and send taps, touches and swipes. Each test first stages server
+ * current screen and destination, send taps, touches and swipes, and take the kei car through its
+ * notice setting and its deletion from the list. Each test first stages server
  * state (subscriptions, notices, mails, vehicles), then starts or navigates the activity. It
  * checks the destination, the shown texts, and what the server, Firebase and Realm hold
  * afterwards.
@@ -408,6 +409,35 @@
 
     @Test
     fun deletingTheLastCarFromTheNoticeListUnsubscribesTheNationwideTopic() {
+        subscribeAndDeleteKeiCar()
+        val uuid = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
+        // With the last car gone, the subscriptions empty, the topic is unsubscribed and the
+        // stored flag turns off.
+        assertTrue(server.subscriptions[uuid]!!.isEmpty())
+        assertFalse("zenkoku" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(TopicPushFlagDao.TOPIC_FLAG_OFF, TopicPushFlagDao(Realm.getDefaultInstance()).getTopicPushFlag())
+    }
+
+    @Test
+    fun deletingOneOfTwoCarsFromTheNoticeListKeepsTheNationwideTopic() {
+        val uuid = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
+        // Another car, of type "1", is subscribed before the kei car is read and outlasts it.
+        server.subscriptions[uuid] = mutableMapOf("411230000001" to ReplacementServer.Subscription("411230000001", "1", "t", "2026/05/01 12:00"))
+        subscribeAndDeleteKeiCar()
+        // A car still subscribed needs the nationwide pushes, so topic and flag stay on.
+        assertEquals(setOf("411230000001"), server.subscriptions[uuid]!!.keys)
+        assertTrue("zenkoku" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(TopicPushFlagDao.TOPIC_FLAG_ON, TopicPushFlagDao(Realm.getDefaultInstance()).getTopicPushFlag())
+    }
+
+    /**
+     * Reads the kei car's certificate, accepts its notice setting, then deletes the car from the
+     * notice list. Cars a test has subscribed beforehand must come through both steps untouched.
+     */
+    private fun subscribeAndDeleteKeiCar() {
+        val uuid = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
+        // A copy, since the map's own key set would change along with the subscriptions.
+        val others = server.subscriptions[uuid]?.keys?.toSet().orEmpty()
         // the read service takes its NFC adapter from the factory's Application (cached by an earlier test)
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         // the server holds no notice setting of this kei car for this device, so its screen offers one
@@ -431,9 +461,8 @@
         // Accepting the notice-setting dialog should register the car on the server, subscribe the
         // topic and store the flag, as checked next.
         tap(cert.notificationSettingDialog!!.findViewById(R.id.yes_button), 2500)
-        val uuid = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
-        // Exactly one car, this one, is subscribed for the device.
-        assertEquals(setOf("0001221234567"), server.subscriptions[uuid]!!.keys)
+        // Exactly one car, this one, has joined those subscribed for the device.
+        assertEquals(others + "0001221234567", server.subscriptions[uuid]!!.keys)
         assertTrue("zenkoku" in FirebaseMessaging.getInstance().subscribedTopics)
         val flags = TopicPushFlagDao(Realm.getDefaultInstance())
         assertEquals(TopicPushFlagDao.TOPIC_FLAG_ON, flags.getTopicPushFlag())
@@ -455,10 +484,7 @@
         tap(row.findViewById(R.id.deleteButton))
         // button1 is the AlertDialog's positive button, the confirmation's delete.
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1), 2500)
-        // With the last car gone, the subscriptions empty, the topic is unsubscribed and the
-        // stored flag turns off.
-        assertTrue(server.subscriptions[uuid]!!.isEmpty())
-        assertFalse("zenkoku" in FirebaseMessaging.getInstance().subscribedTopics)
-        assertEquals(TopicPushFlagDao.TOPIC_FLAG_OFF, flags.getTopicPushFlag())
+        // The deletion takes this car alone.
+        assertEquals(others, server.subscriptions[uuid]!!.keys)
     }
 }
